When a request times out, listeners are told about it while the manager still holds its internal lock, although every other result is delivered without it. One slow listener therefore stalls the response handling of every other request, and a listener that waits on another thread can deadlock. Timeouts should be reported and cancelled without the lock held. A request that completes, or shows progress, while an earlier timeout is being reported should no longer be timed out. Releasing the manager mid-round should be safe, may return before the current report finishes, and should leave the remaining overdue requests unreported.

The timer task does its whole tick inside one synchronized block on the manager's lock. It tries to stop the timer, gathers the ids of overdue requests, and then, still inside that block, calls the response handler's onError for each id and cancels it with the client. The handler's own synchronized section is short and ends before listeners are called, but that does not help here. The lock is reentrant and the timer thread already owns it, so every onRequestFailed call for a timeout runs with the lock held.

That contradicts what the class says about itself. The opening comment describes removal from the map followed by notification outside the lock, and for a completion or an ordinary error that is true. Only the timeout path breaks the rule, and it does so because it borrows onError from inside its own critical section.

The cost is easy to see from the comment on the lock: the response handler, the validator and the timer task all take it. While a listener handles a timeout, no status, completion or error for any other request can get through, and validation waits too. If that listener waits for a thread that is itself stuck in one of those callbacks, neither side ever moves. The client's cancelRequest is called under the same lock, which probably invites a lock-order problem as well, since the client presumably has locks of its own.

A concrete case helps. Say requests 7 and 8 both have a timeout of 5000 and a last stamp of 1000, and a tick reads the time as 6400. The elapsed time is 5400, which is more than 5000, so both ids go on the list. Suppose a listener spends three seconds on the failure of 7, and the completion of 8 arrives at 7000.

Today that completion blocks on the lock. The tick finishes with 7, removes 8, reports it as TIMEOUT_ERROR and cancels it. Only then does the completion get the lock, find no entry, and drop a perfectly good response. With the lock free during the report, the completion takes 8 out of the map at 7000 and its listeners hear of a success. When the tick reaches 8 it finds nothing to claim and neither reports nor cancels it.

The smallest fix would be to gather and remove all overdue requests in one locked step and deliver them afterwards. It frees the lock, but it still dooms request 8 at 6400, before anyone has reported it. I prefer to gather only the ids first and then claim each request separately, under the lock, just before its turn. The claim looks the request up again and repeats the overdue test, so the answer is based on its state at that moment.

The repeated test matters for progress as well as for completion. If 8 gets a status update at 7000 instead, its stamp becomes 7000. When the tick comes back to it at about 9400, the elapsed time is 2400, which is within 5000, so it stays in the map and goes on being watched. I put the test in isExpired so that the first pass and the claim cannot drift apart. Its conditions stay as they are: a request that has not started never expires, a timeout of zero or less turns the check off, and an elapsed time exactly equal to the timeout is not yet overdue.

I considered looping on "claim any overdue request until none is left", which needs no list. The trouble is a listener that restarts the same request object from its failure callback. That object could still carry its old started flag and stamp, and the loop might claim it again immediately and spin. A list of ids fixed at the start of the tick bounds the work, because a restarted request has a new id that is not on it.

The same retry case decides which id is passed to the client. After the listeners have run, the object's requestId may already belong to the new attempt, so cancelling by that field could kill the retry. The present loop cancels by the id from its list, and expireRequests does likewise. I also keep the order of report first, cancel second, so listeners see the same sequence as before.

Because the tick no longer goes through onError, the work after a successful removal needs a shared home. reportFailure stores the body, error kind and message on the request, calls the listeners, and then makes the unforced attempt to stop the timer. onError calls it after its own removal, the tick after its claim. Calling onError from the tick without the lock would also work, but it would remove by id with no second overdue test, which is exactly the check I want.

Release needs care, since today it waits for the whole tick merely by needing the lock to stop the timer. From now on it can slip in between two claims. Forcing the timer off sets the timer field to null, so both the first pass and each claim treat a null timer as a sign to leave the remaining requests alone. Those are then neither reported nor cancelled by the tick. At most one claimed request can still be in the middle of its report when release returns, and the comment there should say so.

Release also sets the listener set to null, and it may do that between a claim and its report. reportFailure therefore reads the field once into a local and skips the notification if it is null; an iteration already under way simply finishes on the set it holds. This also improves a listener that calls release from a timeout callback. Today the next id in the loop would go through a responseHandler that is already null and throw on the timer thread. As a side effect, an ordinary error that loses the same race is dropped quietly instead of throwing.

One thing listeners may notice is that a timeout callback can now overlap with a result for another request. Completions and errors are already delivered without the lock, so a listener has no sound reason to rely on mutual exclusion, but it is a real difference on the timeout side. The player factory just builds the manager with its no-argument constructor, and that is untouched. The comments on the lock and on the request map also need updating, since the map no longer loses entries only through the response handler.

A test should pin the lock behaviour directly: from onRequestFailed for a timeout, have a second thread deliver a completion for another request and wait for it with a limit; it must finish while the callback is still running. Further cases should cover two overdue requests where the second completes or gets a status during the first report, expecting no timeout for it, and a release made from the first callback, expecting no exception and no second report. A plain timeout should still yield one TIMEOUT_ERROR with null body and message, followed by one cancel for that id.

@@ -2,8 +2,9 @@
  * Pending requests live in a map guarded by a lock and keyed by the id the dispatcher returns.
  * startRequest adds each request; the response handler removes it on completion or error, then
  * notifies every listener outside the lock. A daemon timer, started on each request, checks once a
- * second for started requests that are past their own timeout. It sends those through the same
- * onError path with TIMEOUT_ERROR and cancels them with the client. Call release last: it stops
+ * second for started requests that are past their own timeout. It claims those one at a time under
+ * the lock, then, outside it, reports them to the listeners with TIMEOUT_ERROR and cancels them
+ * with the client. Call release last: it stops
  * the timer, unregisters both handlers and nulls the listener set.
  */
 package ads;
@@ -36,12 +37,13 @@
 {
     /**
      * Guards requests, timer and lastActivityTime. The response handler, validator and timer task
-     * all take this lock.
+     * all take this lock. It is never held while a listener is called, whatever the result being
+     * reported.
      */
     final Object lock;
     /**
-     * Pending requests by dispatcher id. An entry leaves the map on completion, error or timeout,
-     * and only through the response handler.
+     * Pending requests by dispatcher id. The response handler removes an entry on completion or
+     * error, the timeout timer when it claims an overdue one. Whoever removes it reports it.
      */
     Map<Integer, AdsRequest> requests;
     /**
@@ -99,18 +101,7 @@
                 if (adsRequest == null) {
                     return;
                 }
-                // Listeners see the error body, error kind and message on the request object
-                // itself.
-                adsRequest.body = data;
-                adsRequest.errors = requestErrors;
-                adsRequest.message = message;
-                final Iterator<AdsRequestListener> iterator = AdRequestManager.this.listeners.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next().onRequestFailed(adsRequest);
-                }
-                // Tries to stop the timer now that the map may be empty. It stays if requests
-                // remain or a request started within 15 s.
-                AdRequestManager.this.stopTimeoutTimer(false);
+                AdRequestManager.this.reportFailure(adsRequest, requestErrors, message, data);
             }
 
             @Override
@@ -159,7 +150,8 @@
     }
     
     public final void release() {
-        // Forces the timer off even while requests are pending.
+        // Forces the timer off even while requests are pending. A tick already running claims
+        // nothing more after this, but may still be reporting the one request it has claimed.
         this.stopTimeoutTimer(true);
         final SessionManager client = this.client;
         final RequestListener responseHandler = this.responseHandler;
@@ -271,49 +263,94 @@
             this.timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public final void run() {
-                    synchronized (AdRequestManager.this.lock) {
-                        // Each tick first tries to stop the timer. It only stops once no requests
-                        // remain and 15 s have passed since the last startRequest.
-                        if (AdRequestManager.this.stopTimeoutTimer(false)) {
-                            return;
-                        }
-                        // Ids are gathered first because onError removes entries from the map
-                        // being iterated.
-                        final ArrayList<Integer> list = new ArrayList<Integer>();
-                        for (final Map.Entry<Integer, AdsRequest> entry : AdRequestManager.this.requests.entrySet()) {
-                            final AdsRequest adsRequest = entry.getValue();
-                            // A request with no status yet never times out here.
-                            if (!adsRequest.started) {
-                                continue;
-                            }
-                            final long timeout = adsRequest.getCompanion().timeoutMillis;
-                            // A timeout of zero or less turns the check off. For example, with
-                            // 5000 ms and a stamp at t, the request is flagged on the first tick
-                            // after t+5000.
-                            if (timeout <= 0L || HSSAgent.getTime() - adsRequest.timestamp <= timeout) {
-                                continue;
-                            }
-                            list.add(adsRequest.requestId);
-                        }
-                        final Iterator<Integer> iterator2 = list.iterator();
-                        while (iterator2.hasNext()) {
-                            final Integer n = iterator2.next();
-                            // The lock is reentrant, so onError runs while it is held. It removes
-                            // the entry, notifies listeners with TIMEOUT_ERROR, and may cancel
-                            // this timer through its own stop call.
-                            AdRequestManager.this.responseHandler.onError(n, RequestErrors.TIMEOUT_ERROR, null, null, null);
-                            final AdRequestManager manager = AdRequestManager.this;
-                            final int intValue = n;
-                            if (intValue < 0) {
-                                continue;
-                            }
-                            manager.client.cancelRequest(intValue, false, true);
-                        }
-                    }
+                    AdRequestManager.this.expireRequests();
                 }
             }, 1000L, 1000L);
             return true;
         }
+    }
+    
+    /**
+     * One tick of the timeout timer. The lock is only taken to find and to claim overdue requests,
+     * never while listeners or the client are called.
+     */
+    final void expireRequests() {
+        for (final int requestId : this.findExpired()) {
+            final AdsRequest adsRequest = this.claimExpired(requestId);
+            if (adsRequest == null) {
+                continue;
+            }
+            this.reportFailure(adsRequest, RequestErrors.TIMEOUT_ERROR, null, null);
+            // Cancels by the claimed id. A listener may have started the same object again, and
+            // its requestId field then belongs to the new attempt.
+            this.client.cancelRequest(requestId, false, true);
+        }
+    }
+    
+    private ArrayList<Integer> findExpired() {
+        final ArrayList<Integer> list = new ArrayList<Integer>();
+        synchronized (this.lock) {
+            // A null timer means it was stopped while this tick waited for the lock. Otherwise the
+            // tick first tries to stop it, which only works once no requests remain and 15 s have
+            // passed since the last startRequest.
+            if (this.timer == null || this.stopTimeoutTimer(false)) {
+                return list;
+            }
+            for (final AdsRequest adsRequest : this.requests.values()) {
+                if (this.isExpired(adsRequest)) {
+                    list.add(adsRequest.requestId);
+                }
+            }
+        }
+        return list;
+    }
+    
+    /**
+     * Removes and returns the request if it is still pending and still overdue, otherwise returns
+     * null. It may have completed or had a status since findExpired listed it.
+     */
+    private AdsRequest claimExpired(final int requestId) {
+        synchronized (this.lock) {
+            final AdsRequest adsRequest = this.requests.get(requestId);
+            // The timer is null here once release has been called.
+            if (this.timer == null || adsRequest == null || !this.isExpired(adsRequest)) {
+                return null;
+            }
+            this.requests.remove(requestId);
+            return adsRequest;
+        }
+    }
+    
+    // Call with the lock held.
+    private boolean isExpired(final AdsRequest adsRequest) {
+        // A request with no status yet never times out here.
+        if (!adsRequest.started) {
+            return false;
+        }
+        // A timeout of zero or less turns the check off. For example, with 5000 ms and a stamp at
+        // t, the request is overdue after t+5000.
+        final long timeout = adsRequest.getCompanion().timeoutMillis;
+        return timeout > 0L && HSSAgent.getTime() - adsRequest.timestamp > timeout;
+    }
+    
+    /**
+     * Reports a request already removed from the map as failed. Call without the lock.
+     */
+    final void reportFailure(final AdsRequest adsRequest, final RequestErrors requestErrors, final String message, final byte[] data) {
+        // Listeners see the error body, error kind and message on the request object itself.
+        adsRequest.body = data;
+        adsRequest.errors = requestErrors;
+        adsRequest.message = message;
+        // Read once, since release may null the field at any time.
+        final CopyOnWriteArraySet<AdsRequestListener> listeners = this.listeners;
+        if (listeners != null) {
+            for (final AdsRequestListener listener : listeners) {
+                listener.onRequestFailed(adsRequest);
+            }
+        }
+        // Tries to stop the timer now that the map may be empty. It stays if requests remain or a
+        // request started within 15 s.
+        this.stopTimeoutTimer(false);
     }
     
     // Unless forced, the timer stays while requests are pending or there was activity in the last 15 seconds.
